The recurring cost list gives no sign that more pages exist. Someone who scrolls quickly reaches the last loaded cost and the list simply stops, which looks like the end until new rows suddenly appear.

While costs are held and pages remain, the list should end with a row showing a progress indicator, and that row should go away once the last page is in. The adapter's item count may include this extra row, but must stay zero when there are no costs. When and with which positions further pages are requested must not change.

The adapter knows how far it has got through the pages, because isNearTheEdge compares page with pages to decide whether to ask for more. That knowledge is only used to trigger loading. Nothing passes it on to the person scrolling: getItemCount returns exactly the number of costs held, or 0 when items is null, and getItemViewType returns ITEM for every position. A half-loaded list and a complete one therefore end in the same way.

Requesting early hides this most of the time, since binding a cost close to the end already calls onNearTheEdge. On a slow connection or with a fast fling, the scroll still catches up with the request. The list then stops at an ordinary cost, and the reader may well conclude that there are no more.

The natural place for the indicator is the list itself, as one more row after the last cost. The adapter already holds both facts it needs, the items and the page counters, and an ITEM constant with a getItemViewType override is already there waiting for a second type. A spinner owned by the fragment would have to be told about page progress separately and would float over the list instead of scrolling with it, so I prefer the row.

I derive the row from the existing state and keep no separate loading flag. A flag would have to be set when a request goes out, cleared when it succeeds or fails, and carried through recreation. The class comment says that page and pages already survive recreation, so a condition built on them and on items gives the right answer after a rotation too, without storing anything new. The price is that the row means "more pages exist" and not "a request is running at this moment". If a request fails, the row stays, which is still true about the data.

The condition needs care with an empty list. The fragment checks mAdapter.getItemCount() == 0 when it has a saved state, so a count of one with no costs behind it would mislead that check. hasLoadingRow therefore requires items to be present and not empty as well as pages remaining. With null items or an empty list the count stays 0, as it is today, and a first load shows no row from the adapter.

Page 2 of 4 with 25 costs shows the difference. Under the present lines getItemCount gives 25 and the last position is 24, an ordinary cost. Under the new lines hasLoadingRow is true, the count is 26, positions 0 to 24 are still ITEM and position 25 is LOADING. When the list holds 40 costs on page 4 of 4, page equals pages, so both the present and the new lines give 40 and no position has the new type.

The extra position would have a side effect if it went through binding like any other. For position 25 in the first example, isNearTheEdge works out 25 - 10 = 15 < 25, which is true, so mCallback.onNearTheEdge would be called with a position that matches no cost. I return from onBindViewHolder before that check when the holder is a LoadingRow. The costs just above it have already asked when they were bound, so no request is lost, and the callback only ever receives positions of real costs.

The test for remaining pages now serves two purposes, so I move page != pages into hasMorePages and let both isNearTheEdge and hasLoadingRow use it. I keep the inequality exactly as it stands and do not tighten it to a less-than. If the two conditions differed, the list could show a spinner with no request behind it, or request pages with no spinner. The arithmetic about the last ten items does not change.

The row needs very little: a full-width frame with a centred ProgressBar and some vertical padding. I build it in code inside a small private view holder, since a layout resource would spread a tiny feature over a second file. The padding is given in dp and scaled by the display density, so it looks the same on different screens. The frame gets RecyclerView.LayoutParams matching the parent's width, which suits a vertical list. The holder takes no callback, so tapping the spinner does nothing.

onCreateViewHolder now has to look at viewType, which it ignores at present. For LOADING it creates the new holder, and otherwise it still calls RecurringCostListItem.create with the same arguments. Because the types differ, the RecyclerView never hands a recycled spinner to a cost or the other way round.

One thing outside the adapter remains to be checked: how the fragment announces new data. If it calls notifyDataSetChanged after handing over a response, which is probably so, the row moves or disappears together with the new costs. If it announces ranges computed from the item count, those numbers would have to allow for the extra row. The class comment also has to change, because it promises a single view type and says that binding any row near the end asks for more.

A test should use setResponse with a few costs on page 1 of 2 and expect a count one above the number of costs, with the new type only at the last position. With page 1 of 1 it should expect the plain count and no such type. An empty response with pages remaining should give 0. Finally, binding the loading row should leave the callback untouched, while binding the last cost on page 1 of 2 should still call onNearTheEdge with that cost's position.

@@ -1,15 +1,22 @@
 /*
- * Keeps a paged list of recurring costs for a RecyclerView, with a single view type. setResponse
+ * Keeps a paged list of recurring costs for a RecyclerView. While costs are held and pages remain,
+ * a loading row follows the last cost, and the item count includes it. setResponse
  * replaces everything, while addResponse appends a page only when it directly follows the last
  * page held. page and pages track progress and survive recreation through the two Bundle methods.
- * Binding a row near the end of the list, while pages remain, asks the callback to load more.
+ * Binding a cost near the end of the list, while pages remain, asks the callback to load more.
+ * Binding the loading row does not.
  */
 package ch.ls.si.module.cost.recurring.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import ch.ls.si.module.cost.recurring.model.RecurringCost;
 import ch.ls.si.module.cost.recurring.model.RecurringCostsResponse;
@@ -19,6 +26,7 @@
 class RecurringCostListAdapter extends RecyclerView.Adapter {
 
 	private static final int ITEM = 0;
+	private static final int LOADING = 1;
 
 	private interface Keys {
 
@@ -66,11 +74,21 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+		if (viewType == LOADING) {
+			return LoadingRow.create(parent);
+		}
+
 		return RecurringCostListItem.create(parent, mCallback);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+		if (holder instanceof LoadingRow) {
+			// The costs above this row have already asked for the next page, and the callback only
+			// expects positions of costs.
+			return;
+		}
 
 		if (isNearTheEdge(position)) {
 			mCallback.onNearTheEdge(position);
@@ -86,17 +104,29 @@
 	private boolean isNearTheEdge(int position) {
 		// For example, with 25 items on page 2 of 4, positions 16 to 24 count as near the edge,
 		// because 25 - 10 = 15 < position. Once page equals pages, nothing more is requested.
-		return page != pages && items != null && items.size() - 10 < position;
+		return hasMorePages() && items != null && items.size() - 10 < position;
+	}
+
+	private boolean hasMorePages() {
+		return page != pages;
+	}
+
+	private boolean hasLoadingRow() {
+		// Without any costs there is no loading row, so that an empty list still counts 0 items.
+		return hasMorePages() && items != null && !items.isEmpty();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return ITEM;
+		return hasLoadingRow() && position == items.size() ? LOADING : ITEM;
 	}
 
 	@Override
 	public int getItemCount() {
-		return items != null ? items.size() : 0;
+		if (items == null) {
+			return 0;
+		}
+		return hasLoadingRow() ? items.size() + 1 : items.size();
 	}
 
 	void addResponse(RecurringCostsResponse response) {
@@ -118,4 +148,32 @@
 		pages = response.getPages();
 		page = response.getPage();
 	}
+
+	/** The row with a progress indicator that follows the last cost while pages remain. */
+	private static class LoadingRow extends RecyclerView.ViewHolder {
+
+		private static final int VERTICAL_PADDING_DP = 16;
+
+		private LoadingRow(View itemView) {
+			super(itemView);
+		}
+
+		static LoadingRow create(ViewGroup parent) {
+			Context context = parent.getContext();
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = Math.round(VERTICAL_PADDING_DP * density);
+
+			FrameLayout row = new FrameLayout(context);
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.setPadding(0, padding, 0, padding);
+			row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+
+			return new LoadingRow(row);
+		}
+	}
 }
